GyroInfo.parse requires at least 56 bytes, but it never checks this. A shorter ByteString gets partly decoded slot by slot. It then fails only when a slot runs past the end, with an error from the byte-string library that does not mention the gyro record or the required length.

Anyone feeding truncated extra data into the decoder gets a message that is hard to trace back to this record. Parse should reject too-short input before decoding anything, with an IllegalArgumentException that states the 56 bytes it needs and the length it got. Valid input must decode exactly as it does today.

Today parse walks seven 8-byte slots. For each slot it takes `byteString.substring(i*8,(i+1)*8)`, wraps it in a little-endian ByteBuffer, and assigns the value to one field through a chain of `if (i == n)` tests. The doc comment states that byteString must be at least 56 bytes long, but nothing enforces this. The only thing that stops a short input is the substring call for the first slot whose end index passes the length of the string.

Take a 40-byte ByteString. Slots 0 to 4 decode without trouble, so timestamp, the three gravity values and rotation_x are already set on the new GyroInfo. Then slot 5 asks for substring(40, 48), and that call throws. The exception comes from okio and is probably an IllegalArgumentException about the end index and the length. It says nothing about a gyro record or why 48 bytes were wanted. An empty ByteString fails on slot 0 in the same way.

The partly filled object never escapes, so no bad data reaches a caller. The weakness is the diagnostic and the fact that the precondition is only a comment. Someone who looks at a stack trace from truncated sensor data sees a substring failure inside a loop and has to work out the record size from the code.

The fix is to check `byteString.size() < SIZE` at the top of parse and throw an IllegalArgumentException whose message gives SIZE and the actual size. For the 40-byte case the message becomes "GyroInfo record needs 56 bytes, got 40", and nothing is decoded first. I keep the exception type as IllegalArgumentException, which is most likely what okio throws today. Any caller that already catches that type keeps working, and only the message text changes.

Once the length is checked up front, the per-slot substrings serve no purpose. Each slot re-derives its bounds and builds a fresh buffer only so that the if-chain can pick one field. I replace the loop with one little-endian view of `byteString.substring(0, SIZE)` and read the fields with absolute gets at 0, 8, 16, 24, 32, 40 and 48. These are the same offsets toBytes already writes with putLong and putDouble, so both halves of the format now read as mirror images and a reader can compare them line by line. The alternative that the loop suggests is a guard inside each iteration, or a switch on i. Either way the check would sit inside the decoding, and the loop would only re-create the layout in a less direct form.

The substring to SIZE keeps the documented behaviour that only the first 56 bytes count and any extra bytes are ignored. It also means the absolute gets index from 0 of the record and not from some wider range. okio returns a read-only buffer from asByteBuffer, which is fine, because absolute gets on a read-only buffer work. Applying the byte order to the returned buffer is the same thing the old code did for each slice.

For valid input the results do not change. A 56-byte record whose first eight bytes are 01 00 00 00 00 00 00 00 still gives timestamp 1, and the double at bytes 24 to 31 still becomes gravity_z. Under the old loop that was slot 3, and it is now the absolute read at offset 24. Little-endian decoding of the same eight bytes at the same position gives the same bits. The round trip that the header comment promises therefore still holds: toBytes followed by parse returns identical field values.

The record parser in the program computes `count = data.size() / GyroInfo.SIZE` and passes parse slices of exactly SIZE bytes, so the new check never fires for it. The test helper that builds records with toBytes also always produces 56 bytes. No caller has to change. I also adjust the parse doc comment and the header comment. They should say that input shorter than 56 bytes is rejected with an IllegalArgumentException naming both lengths, and no longer present the length as something the caller must simply take care of.

Negative lengths cannot occur because size() is never negative. Exactly 56 bytes passes the strict less-than test. So the boundary is that 55 bytes is rejected and 56 bytes is accepted. Inputs longer than 56 bytes keep today's behaviour of ignoring the tail.

A test should check four things. A record built with toBytes and known values for every field parses back to the same values. Parsing the 56-byte record followed by extra bytes gives the same result. A 55-byte input and an empty input both throw IllegalArgumentException with a message that contains 56 and the actual length. Finally, a hand-built little-endian record with timestamp 1 and a recognisable double at offset 24 should land in gravity_z. That last check guards the offsets now that the loop index no longer fixes them.

@@ -2,7 +2,8 @@
  * Holds one gyro sample and converts it to and from a fixed 56-byte little-endian record: a long
  * timestamp at offset 0, then six doubles, gravity x, y, z at offsets 8, 16 and 24 and rotation x,
  * y, z at 32, 40 and 48. parse and toBytes use the same layout, so passing the bytes from toBytes
- * to parse gives back the same values.
+ * to parse gives back the same values. parse rejects input shorter than 56 bytes with an
+ * IllegalArgumentException that names both lengths.
  */
 package com.melsatra.extradata.protobuf;
 
@@ -27,39 +28,29 @@
     public  static final  int SIZE = 56;
 
     /**
-     * Reads only the first 56 bytes; byteString must be at least that long, and any bytes after
-     * them are ignored.
+     * Reads only the first 56 bytes; any bytes after them are ignored. A byteString shorter than
+     * SIZE is rejected before anything is decoded, with an IllegalArgumentException that gives
+     * the required and the actual length.
      */
     public static GyroInfo parse(ByteString byteString){
+        if (byteString.size() < SIZE) {
+            throw new IllegalArgumentException(
+                    "GyroInfo record needs " + SIZE + " bytes, got " + byteString.size());
+        }
         GyroInfo gyroInfo = new GyroInfo();
-        // Slot i covers bytes i*8 through i*8+7, so slot 3 is bytes 24 to 31 and becomes
-        // gravity_z.
-        for (int i =0;i<7 ;i++){
-            // Each 8-byte slice is read little-endian, so bytes 01 00 00 00 00 00 00 00 in slot 0
-            // give timestamp 1.
-            ByteBuffer byteBuffer
-                    = byteString.substring(i*8,(i+1)*8)
-                    .asByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
-            if(i == 0){
-                gyroInfo.timestamp = byteBuffer.getLong();
-            }
-            if(i == 1){
-                gyroInfo.gravity_x = byteBuffer.getDouble();
-            }
-            if( i ==2){
-                gyroInfo.gravity_y = byteBuffer.getDouble();
-            }if( i ==3){
-                gyroInfo.gravity_z = byteBuffer.getDouble();
-            }
-            if(i ==4){
-                gyroInfo.rotation_x = byteBuffer.getDouble();
-            }
-            if( i ==5){
-                gyroInfo.rotation_y = byteBuffer.getDouble();
-            }if( i ==6){
-                gyroInfo.rotation_z = byteBuffer.getDouble();
-            }
-        }
+        // All fields are read from one little-endian view of the first SIZE bytes, at the same
+        // absolute offsets toBytes writes them to: bytes 01 00 00 00 00 00 00 00 at offset 0
+        // give timestamp 1, and bytes 24 to 31 become gravity_z.
+        ByteBuffer byteBuffer
+                = byteString.substring(0, SIZE)
+                .asByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+        gyroInfo.timestamp = byteBuffer.getLong(0);
+        gyroInfo.gravity_x = byteBuffer.getDouble(8);
+        gyroInfo.gravity_y = byteBuffer.getDouble(16);
+        gyroInfo.gravity_z = byteBuffer.getDouble(24);
+        gyroInfo.rotation_x = byteBuffer.getDouble(32);
+        gyroInfo.rotation_y = byteBuffer.getDouble(40);
+        gyroInfo.rotation_z = byteBuffer.getDouble(48);
         return gyroInfo;
     }
 
